The phone and e-mail registration screens lose their code-button state when the activity is recreated, for example on rotation or when the system restores the process. After recreation, a running countdown stops and the button is enabled again at once. The number of code requests also drops back to zero, so the switch to e-mail registration after three requests can be bypassed, and the button label falls back to the layout default. The request count, a running countdown with its remaining seconds, and the button label should all survive recreation on both screens.

Today all of the code-button state lives only in fields of the activity instance. codeRequestCount is raised in handle for each successful code reply. countdownSeconds starts at 60 and is what the countdown task works on. The button's enabled state and greyed background are set in handle right before the first tick is posted. Nothing writes any of this into the saved instance state, and onCreate only calls super.onCreate and initScreen. A recreated activity therefore starts from the field defaults: count 0, 60 seconds, an enabled button and the label from the layout.

The effect is a real gap in the flow this screen enforces. onGetCodeClick switches to e-mail registration only when codeRequestCount is 3 or more, and the countdown is the only thing stopping repeated code requests. Take a user who is 42 seconds into the countdown after the first code. If they rotate the device, the new instance shows an enabled button, and a tap sends another code request straight away. Take a user who has had three successful replies and sees "用邮箱注册" on the button. After a rotation the count is 0 again, the button shows the layout label, and a tap requests a fourth code instead of opening the e-mail screen.

The fix is to save this state in onSaveInstanceState and put it back once the views exist. I want to keep four values: the request count, the remaining countdownSeconds, whether a countdown is running, and the button's current label. I also want a timestamp so that time spent while the screen is gone is not given back to the user.

To decide whether a countdown is running, I use the button itself rather than a new flag. handle disables the button when a countdown starts, and its own comment says the countdown task ends the countdown and enables the button again. So a disabled button means a countdown is in progress, and that holds for the e-mail subclass as well, because it passes its own EmailCountdownTask through the same initViews. A separate boolean would have to be cleared by the countdown tasks, and those are separate classes I do not want to touch for this.

The label is saved as it is because Button does not keep its text across recreation by default, and the text differs by state and by screen. During a countdown the task writes the seconds. After the third request on the phone screen the label is "用邮箱注册". The e-mail subclass probably writes its own labels. Restoring the exact CharSequence avoids guessing any of these formats in this class, and it keeps what the user sees matching what onGetCodeClick will do with the restored count.

Restoring happens in onCreate directly after initScreen, and only when savedInstanceState is not null. At that point initViews has run, so getCodeButton, countdownTask and the handler are in place. The subclass keeps its own initScreen and still gets the restore, because it inherits onCreate. I prefer onCreate over an onRestoreInstanceState override. The Bundle is already at hand there, and resuming the countdown belongs right next to the setup that creates the task it posts.

Resuming the countdown needs the same three steps handle takes: disable the button, grey it, and post countdownTask one second later. I pull these into one method, startCountdown, and call it both from handle and from the restore path. That way the two cannot drift apart. handle keeps raising codeRequestCount before starting, so the order there does not change.

For the remaining seconds, onSaveInstanceState also stores SystemClock.elapsedRealtime(). On restore, the whole seconds that passed are subtracted from the saved countdownSeconds. elapsedRealtime keeps running across a process restart, which wall-clock time cannot promise, because the user may change the clock.

The result is kept at 1 or more, so a countdown that should already have run out still gets one tick. The countdown task then probably finishes it and enables the button in its usual way, rather than this class having to copy its ending logic. A negative difference, which should not happen, is clamped to 0. A missing timestamp defaults to now, so the elapsed time is 0.

When no countdown was running, the restore still puts back the count, the seconds and the label, and leaves the button enabled as initViews set it. Putting back countdownSeconds even when idle keeps the field equal to what the task left behind, whatever the task does with it at the end. The value is probably 60 again.

I also weighed storing the count in the shared preferences file that handle already writes the Phone value to. That would make the limit outlive the registration attempt and carry over to the next person on the device, which goes beyond what the screen needs. Instance state matches the lifetime of this screen. Static fields would have the same over-sharing problem and would also break the per-screen separation between the phone and e-mail instances.

Some edge cases. onDestroy still removes the pending tick from the old instance's handler, so the old and new instances never both tick. Each instance creates its own Handler. The stored keys are local to this activity's Bundle and no server or saved file depends on them. The extras that the launching intent carries are untouched, because the intent is restored by the system anyway. The EditText contents are restored by the framework, and the watcher that initScreen attaches should then set the next button as before.

Here are the two examples under the new code, where rotation takes well under a second. In the first, the countdown is at 42 when saved. The new instance has codeRequestCount 1 and countdownSeconds 42, and the button is disabled and greyed with the last label. The next tick comes one second later. In the second, the count is 3, the countdown has ended and the label reads "用邮箱注册". After recreation the count is still 3, the label is back, and a tap opens RegisterEmailActivity with the extras, just as before the rotation.

A test, for example with Robolectric's activity recreation, should check three things. First, the count survives on both screens. Second, a disabled button comes back disabled, with countdownSeconds equal to the saved value minus the elapsed whole seconds, and never below 1. Third, an idle button with "用邮箱注册" leads to the e-mail screen on the next tap. It should also check that a code reply in handle still disables the button and posts the first tick after 1000 milliseconds.

@@ -5,7 +5,9 @@
  * server's replies come back in handle. A code reply disables the button and starts the countdown,
  * and a submit reply stores the account and returns to login. Subclasses override initScreen,
  * onGetCodeClick and isValidAccount to change the account type, while codeRequestCount and
- * countdownTask are the state shared by the button, handle and onDestroy.
+ * countdownTask are the state shared by the button, handle and onDestroy. That state, with the
+ * remaining seconds and the button label, is saved with the instance state and put back in
+ * onCreate, so recreating the screen neither resets the count nor frees the button early.
  */
 package com.obbedor.wise.seller.clothes.activity.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,7 @@
 /**
  * Second registration step by phone: get a code, then submit the account with the data of the
  * first step. After three code requests the code button offers e-mail registration instead.
+ * The count and a running countdown are kept when the activity is recreated.
  */
 public class RegisterPhoneActivity extends BaseActivity {
     RegisterBusiness business;
@@ -45,7 +49,8 @@
     int countdownSeconds = 60;
     /**
      * Raised in handle for each successful code reply. At 3 or more, onGetCodeClick opens e-mail
-     * registration instead of requesting again.
+     * registration instead of requesting again. It is saved with the instance state, so recreating
+     * the activity does not reset it.
      */
     int codeRequestCount = 0;
     /**
@@ -54,6 +59,12 @@
      */
     Handler countdownHandler = new Handler();
     Runnable countdownTask;
+    /** Keys of the code button state kept in the saved instance state. */
+    static final String STATE_CODE_REQUEST_COUNT = "codeRequestCount";
+    static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    static final String STATE_COUNTDOWN_RUNNING = "countdownRunning";
+    static final String STATE_CODE_BUTTON_TEXT = "codeButtonText";
+    static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
         // Runs after super.onCreate so that the layout is set on an already created activity.
         // Subclasses replace it to change the layout and helpers.
         initScreen();
+        // Restored only after initScreen, because resuming a countdown needs the code button and
+        // the countdown task that initViews sets up.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     void initScreen() {
@@ -171,13 +187,8 @@
             if (!response.getJson().getBoolean(ResponseHolder.keyIsSuccess)) {
                 alert(response.getJson().getString(ResponseHolder.keyMessage));
             } else if (RegisterBusiness.YZM_ACTION.equals(response.getText())) {
-                // The countdown task ends the countdown and enables the button again.
                 codeRequestCount++;
-                // The button is disabled and greyed before the first tick is posted one second
-                // later.
-                getCodeButton.setEnabled(false);
-                getCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
-                countdownHandler.postDelayed(countdownTask, 1000);
+                startCountdown();
             } else if (RegisterBusiness.SUBMIT_PHONE_ACTION.equals(response.getText())) {
                 CommonUtil.showToast(this, response.getJson().getString(ResponseHolder.keyMessage), 1);
                 // commit writes synchronously before the activity finishes. The stored Phone value
@@ -197,6 +208,51 @@
         }
     }
 
+    /**
+     * Disables and greys the code button, then posts the first countdown tick one second later.
+     * The countdown task ends the countdown and enables the button again.
+     */
+    final void startCountdown() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundColor(getResources().getColor(R.color.no_click_color));
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_REQUEST_COUNT, codeRequestCount);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // startCountdown disables the button and the countdown task enables it again at the end,
+        // so a disabled button means a countdown is in progress.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, !getCodeButton.isEnabled());
+        // The label differs by state and screen, so it is kept as shown rather than rebuilt.
+        outState.putCharSequence(STATE_CODE_BUTTON_TEXT, getCodeButton.getText());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the code button state saved by onSaveInstanceState. A countdown that was running
+     * resumes with the seconds it had left, less the whole seconds that passed while the activity
+     * was gone, but never below 1, so the countdown task still gets a tick to end it.
+     */
+    final void restoreCodeState(Bundle state) {
+        codeRequestCount = state.getInt(STATE_CODE_REQUEST_COUNT, codeRequestCount);
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        CharSequence label = state.getCharSequence(STATE_CODE_BUTTON_TEXT);
+        if (label != null) {
+            getCodeButton.setText(label);
+        }
+        if (!state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        // elapsedRealtime keeps counting across a process restart and ignores changes to the clock.
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        countdownSeconds = (int) Math.max(1L, countdownSeconds - elapsedSeconds);
+        startCountdown();
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending tick keeps the countdown from running against a destroyed activity.
